The confetti tile never gives off light: every one of its eleven states ends up at light level 0, powered or not, so it cannot serve as party or dance floor lighting. Please let it react to redstone. A tile that receives a redstone signal should glow at full brightness, and go dark again when the signal stops. A tile placed where there is already power should light up straight away. Switching the light must not reshuffle the tile's texture. Tiles without power stay dark, as today, and the item tooltip should mention the new behaviour in a second line.

The light function passed to the block properties looks as though it depends on BLOCKSTATE, but it does not. It compares the value with each number from 1 to 10, returns 0 in every branch, and returns 0 at the end for the remaining value. A tile with BLOCKSTATE 3 and a tile with BLOCKSTATE 0 are both dark, and nothing in that function considers redstone. The place for a glow already exists; what is missing is a piece of state worth reading there.

That state has to live in the block state itself. The light function receives only the state, with no level and no position, so it cannot ask whether the tile is powered. I therefore want a boolean property, LIT, beside BLOCKSTATE, and a light function that gives 15 when LIT is true and 0 otherwise. Fifteen is the top of the light scale and matches the request for full brightness.

The existing branches suggest another route: give each BLOCKSTATE value its own light level. I decide against it. The tooltip calls the textures randomized, so brightness would then be a matter of luck, and tiles already built into floors would start glowing without anyone asking. Packing the powered condition into BLOCKSTATE by widening its range is worse, because the number would then mean two things and whatever assigns it would have to know about both. A separate flag leaves the 0 to 10 range alone and only doubles the number of states, from 11 to 22.

With LIT in place the ten comparisons in the light function have no work left, so one conditional expression replaces the whole anonymous object. For an unpowered tile with BLOCKSTATE 7, the present function matches the seventh comparison and returns 0; the new one sees LIT false and also returns 0. For the same tile with a signal, the present answer is still 0, while the new one is 15.

The default state needs care. A boolean property lists true before false, and a block that says nothing about its default takes the first value of each property, so a freshly placed tile would begin lit. The constructor therefore takes the default it has inherited and sets LIT to false on it, which leaves the default of BLOCKSTATE as it is. The same default matters for saved worlds: a stored tile has no value for LIT, and the game fills a missing property from the default state, so old tiles load dark.

The flag has to follow the signal, and the natural moment is the neighbour update, m_6861_. It calls the superclass and then a small private helper that compares the current LIT with the power at the position and writes a new state only if they differ. A neighbour update that does not alter the power therefore costs one check and no write. The write uses flag 2, which sends the state to clients without notifying neighbours; the tile emits no signal of its own, so neighbours have nothing to react to.

Placement is the second moment. A tile put down next to an active source may not see another neighbour update for a long time, so m_6807_ should run the same helper. I could choose the right state earlier, from the placement context, but that covers only a player placing the item. Doing it in m_6807_ also covers tiles that arrive by command or by a piston, and it needs no further hook.

The real trap is in m_6807_ itself. The game calls it whenever a state is set on the server, including when one state of this block replaces another. Today it hands every such call to ConfettiTileOnBlockRightClickedProcedure. That procedure probably picks the texture number, so if switching LIT went through the same path, each redstone pulse could change the pattern. The task rules that out, so a change of LIT alone has to stop before the procedure.

I recognise that case by taking the new state, flipping its LIT, and comparing the result with the old state. Each combination of property values is a single shared object, so an identity comparison is exact. If the old state was BLOCKSTATE 4 with LIT false and the new one is BLOCKSTATE 4 with LIT true, the flipped state is the old state and the method returns after the superclass call. If the old state was air, or had BLOCKSTATE 0, the comparison fails and the procedure runs just as it does now. That also means I never query LIT on an old state that belongs to another block, which would throw.

Order matters too. The helper runs after the procedure and reads the state back from the level instead of trusting the blockstate parameter. If the procedure has moved the tile from 0 to 6, writing LIT onto the parameter would put 0 back. Reading afresh keeps 6 and changes only the light. The helper also checks that the block at the position is still this one, in case something along the way has replaced it, and it does nothing on the client, where the server's state arrives anyway.

The remaining changes are small. LIT must be registered in m_7926_ together with BLOCKSTATE, or the first light query would fail, and the comment there should name both. The tooltip gets a second line in the same grey italic style below the existing one. The class comment says that light depends on BLOCKSTATE and mentions one extra line, so both statements need correcting. The mod registers the block through its no-argument constructor, and that stays as it is.

Two things deserve a check outside this class. The block's model definition probably selects variants by the blockstate value alone, and such a key still matches both values of LIT; if it listed complete states in some other form, it would need the new property. Also, a tile that already sits beside a powered source in an old world stays dark until its next neighbour update, which I accept rather than scanning chunks on load.

A test should pin down the light level for all 22 states: 0 for each BLOCKSTATE with LIT false and 15 with LIT true. It should confirm that the default state is unlit. In a level, it should place a tile beside an active source and find it lit at once, then place one without power, note its BLOCKSTATE, switch a source on and off several times, and see LIT follow while BLOCKSTATE stays put. That last case guards the early return in m_6807_, the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Defines a full-cube block with an integer BLOCKSTATE from 0 to 10. The block's own code reads
- * that value only to pick a light level and an outline, and both come out the same for every
- * value. When the block is placed, m_6807_ runs the superclass logic and then hands the level and
- * position to ConfettiTileOnBlockRightClickedProcedure. Its item tooltip gains one extra styled
- * line.
+ * that value only to pick an outline, which comes out the same for every value. A separate LIT
+ * flag follows redstone power and sets the light level. When the block is placed, m_6807_ runs the
+ * superclass logic, hands the level and position to ConfettiTileOnBlockRightClickedProcedure and
+ * then brings LIT in line with the power there. Its item tooltip gains two extra styled lines.
  */
 package net.zenlevio.mw.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,43 +33,28 @@
 	 * in m_7926_ before any state can be queried for it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 10);
+	/**
+	 * True while the tile receives a redstone signal; registered in m_7926_ next to BLOCKSTATE.
+	 */
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+	// Top of the 0 to 15 light scale.
+	private static final int LIT_LIGHT_LEVEL = 15;
 
 	public ConfettiTileBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10)
-				.m_60953_(s -> (new Object() {
-					public int getLightLevel() {
-						if ((s.m_61143_(BLOCKSTATE)) == 1)
-							return 0;
-						if ((s.m_61143_(BLOCKSTATE)) == 2)
-							return 0;
-						if ((s.m_61143_(BLOCKSTATE)) == 3)
-							return 0;
-						if ((s.m_61143_(BLOCKSTATE)) == 4)
-							return 0;
-						if ((s.m_61143_(BLOCKSTATE)) == 5)
-							return 0;
-						if ((s.m_61143_(BLOCKSTATE)) == 6)
-							return 0;
-						if ((s.m_61143_(BLOCKSTATE)) == 7)
-							return 0;
-						if ((s.m_61143_(BLOCKSTATE)) == 8)
-							return 0;
-						if ((s.m_61143_(BLOCKSTATE)) == 9)
-							return 0;
-						if ((s.m_61143_(BLOCKSTATE)) == 10)
-							return 0;
-						return 0;
-					}
-				}.getLightLevel())));
+				.m_60953_(s -> s.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
+		// A boolean property lists true first, so without this the default state would be lit.
+		m_49959_(m_49966_().m_61124_(LIT, false));
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
-		// Superclass lines are added first, so the custom line appears below them.
+		// Superclass lines are added first, so the custom lines appear below them.
 		super.m_5871_(itemstack, level, list, flag);
-		// The section-sign prefixes are Minecraft formatting codes that set this line's colour and
+		// The section-sign prefixes are Minecraft formatting codes that set each line's colour and
 		// italics.
 		list.add(Component.m_237113_("\u00a77\u00a7o10 Randomized Textures!"));
+		list.add(Component.m_237113_("\u00a77\u00a7oGlows when powered by redstone"));
 	}
 
 	@Override
@@ -108,16 +94,43 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration, the m_61143_ reads of BLOCKSTATE above would fail, because a
+		// Without this registration, the m_61143_ reads of BLOCKSTATE and LIT would fail, because a
 		// state can only be queried for properties its definition contains.
-		builder.m_61104_(BLOCKSTATE);
+		builder.m_61104_(BLOCKSTATE, LIT);
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// State changes of a standing tile arrive here too. When only LIT has flipped, nothing was
+		// placed, so the procedure must not run again.
+		if (oldState == blockstate.m_61124_(LIT, !blockstate.m_61143_(LIT)))
+			return;
 		// Runs after the superclass placement logic and passes the position as three separate
 		// integer coordinates.
 		ConfettiTileOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		updateLit(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		updateLit(world, pos);
+	}
+
+	/**
+	 * Brings LIT in line with the redstone power at the position. The state is read from the level
+	 * because the placement procedure may have changed it.
+	 */
+	private void updateLit(Level world, BlockPos pos) {
+		if (world.m_5776_())
+			return;
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this))
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Flag 2 sends the new state to clients without notifying the neighbours.
+		if (current.m_61143_(LIT) != powered)
+			world.m_7731_(pos, current.m_61124_(LIT, powered), 2);
 	}
 }
